The registration record accepts empty or whitespace-only text and stores it unchanged. This affects both record dates, both upload tokens and the process instance id. A register can then look filled in while holding nothing. Code that asks whether a token or date is present by testing for null gets the wrong answer. Stray spaces around a converted date or token are also carried along. Blank text in these fields should read back as absent (null), and real values should come back without surrounding whitespace. The free-text description must stay exactly as the user typed it.

Today every setter in this register is a bare assignment. setStartDate, setStartDateBeRecord, setEndDateBeRecord, setUploadReportToken, setUploadTreatmentToken and setProcessInstanceId copy whatever String they are given straight into the field. The existing comment above startDate says so directly: nothing parses or checks dates, and an empty or malformed value is kept as given. The class header repeats that values are stored with no checks.

The trouble is that none of these fields has a meaningful blank value. A date that is "" is not a date. An upload token of "   " does not point to an upload. A process instance id made of spaces identifies nothing.

Because the fields are plain nullable Strings, the natural question any consumer asks is whether the value is null. Blank text gives the wrong answer to that question. A register whose startDateBeRecord is "" passes a null check and then fails somewhere further on, probably wherever the value is parsed or sent on.

This is a realistic input, not a theoretical one. The registration screen fills the two record dates from Helper.convertStringToMyPattern over the form's start and due dates. A converter like that may well hand back empty text when the form field was left empty, though that still has to be checked. The same screen passes a photo token from an earlier upload step, which may be empty when no photo was attached. So blank strings can reach these setters through ordinary use, and the register is the single place every such value passes through.

I want one rule for these six fields. If the value is null, it stays null. If the value is empty or whitespace only, it is stored as null. Anything else is stored with its leading and trailing whitespace trimmed.

I will put that rule in a small private static helper called normalizeText, placed at the end of the class. Each of the six setters calls it instead of assigning directly. Keeping the rule in one place means the six setters cannot drift apart. Making it private keeps the class's public surface exactly as it is, so the getters and setters other code calls keep their names and signatures. The helper uses String.trim and isEmpty, which are plain standard library calls, so no import is needed.

Two examples show the difference. Take setStartDateBeRecord("   "). Today getStartDateBeRecord() returns "   ", three spaces that look like a value. After the change it returns null. Take setUploadReportToken(" abc123 "). Today the token reads back as " abc123 " with the spaces. After the change it reads back as "abc123". A plain value such as "abc123", or a null, comes back unchanged in both cases. Callers that pass well-formed values or null see no difference at all.

I considered rejecting blank input with an IllegalArgumentException instead. That would turn a form left partly empty into a crash at the point the register is built. The calling screen passes converter output directly, with no handling around it, so throwing would break a path that works today. Treating blank as absent matches how the class already models "no value": every field is nullable, and the screen itself passes explicit nulls for the fields it does not fill.

I also considered doing the cleanup in the getters rather than the setters. Normalizing on the way in is better, because then the stored state is always clean. Anything that reads the fields later, such as a serializer probably working on the fields directly, sees null rather than blank text, and the getters stay one-line returns like the rest.

I am deliberately not trying to validate date formats. The dates are Strings in whatever pattern the caller converted them to. Nothing in this class knows that pattern, and startDate and startDateBeRecord may not even share one. Guessing a format here would reject values that are correct. So only the blank case and the surrounding whitespace are handled. The comment above startDate has to change to say exactly that: setters trim and turn blank text into null, and any other malformed text is still kept as given. The remark that the two start dates are not kept in step stays true and stays.

The description is left alone on purpose. It is free text typed by a person. Trimming it would change what they wrote, and an empty description is arguably a legitimate answer rather than missing data. The other Strings in the class are the six listed above. The boxed fields such as uploadReportId and isCurrent have no blank form and are outside this problem. Their existing comments stay accurate, since nothing about them changes.

The class header claims values are stored with no checks, which becomes false for these six text fields. I will reword it so that it names the dates, the upload tokens and the process instance id as trimmed and blank-to-null, and keeps the by-reference statement for everything else. Each changed setter also gets a short doc comment stating the behaviour. Someone reading a single setter then does not have to find the helper to learn that blank text reads back as null.

What callers will notice is limited to values that were blank or padded. A blank value they set now reads back as null, and padded text reads back trimmed. For the registration screen, that means an empty photo token or an empty converted date ends up null in the register rather than "". That is the outcome the task asks for. Every other value round-trips exactly as before, and no setter throws.

A test should pin this down for each of the six setters with five inputs: null gives null, "" gives null, a run of spaces or a tab gives null, " x " gives "x", and "x" gives "x". It should also confirm that setDescription("  ") still reads back as "  ". That guards against the normalization later being applied to free text by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's registration data as mutable, nullable fields, each with one setter and one
- * getter and no other logic. Values are stored and returned by reference with no copying or
- * checks, so an object passed in or read out is shared with the caller. Unlike BeRecordProfile, it
+ * getter. The setters for the dates, the upload tokens and the process instance id trim surrounding
+ * whitespace and store empty or whitespace-only text as null; the description and every other value
+ * are stored and returned by reference with no copying or checks, so an object passed in or read
+ * out is shared with the caller. Unlike BeRecordProfile, it
  * does not implement Parcelable, types its golden rule as DataGoldenRule instead of GoldenRule,
  * and has no endDate. It adds status, category, incident case, working permit, company, submitter
  * and the verifying and approving parties.
@@ -61,8 +63,12 @@
 
     private Employee employee;
 
+    /**
+     * Stores the end date with surrounding whitespace removed. Empty or whitespace-only text is
+     * stored as null, so getEndDateBeRecord never returns blank text.
+     */
     public void setEndDateBeRecord(String endDateBeRecord) {
-        this.endDateBeRecord = endDateBeRecord;
+        this.endDateBeRecord = normalizeText(endDateBeRecord);
     }
 
     private String endDateBeRecord;
@@ -101,25 +107,37 @@
 
     private Employee picVerifikasi;
 
+    /**
+     * Stores the process instance id with surrounding whitespace removed. Empty or
+     * whitespace-only text is stored as null, so getProcessInstanceId never returns blank text.
+     */
     public void setProcessInstanceId(String processInstanceId) {
-        this.processInstanceId = processInstanceId;
+        this.processInstanceId = normalizeText(processInstanceId);
     }
 
     private String processInstanceId;
 
+    /**
+     * Stores the start date with surrounding whitespace removed. Empty or whitespace-only text is
+     * stored as null, so getStartDate never returns blank text.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    /**
-     * Dates are plain Strings that nothing here parses or checks, so an empty or malformed value
-     * is kept as given. startDate and startDateBeRecord are separate fields that nothing keeps in
-     * step.
+        this.startDate = normalizeText(startDate);
+    }
+
+    /**
+     * Dates are plain Strings that nothing here parses. Their setters trim surrounding whitespace
+     * and store empty or whitespace-only text as null, but any other malformed value is kept as
+     * given. startDate and startDateBeRecord are separate fields that nothing keeps in step.
      */
     private String startDate;
 
+    /**
+     * Stores the record start date with surrounding whitespace removed. Empty or whitespace-only
+     * text is stored as null, so getStartDateBeRecord never returns blank text.
+     */
     public void setStartDateBeRecord(String startDateBeRecord) {
-        this.startDateBeRecord = startDateBeRecord;
+        this.startDateBeRecord = normalizeText(startDateBeRecord);
     }
 
     private String startDateBeRecord;
@@ -150,8 +168,13 @@
      */
     private Integer uploadReportId;
 
+    /**
+     * Stores the report upload token with surrounding whitespace removed. Empty or
+     * whitespace-only text is stored as null, so a register without a report upload reads back
+     * null from getUploadReportToken rather than blank text.
+     */
     public void setUploadReportToken(String uploadReportToken) {
-        this.uploadReportToken = uploadReportToken;
+        this.uploadReportToken = normalizeText(uploadReportToken);
     }
 
     private String uploadReportToken;
@@ -162,8 +185,13 @@
 
     private Integer uploadTreatmentId;
 
+    /**
+     * Stores the treatment upload token with surrounding whitespace removed. Empty or
+     * whitespace-only text is stored as null, so a register without a treatment upload reads back
+     * null from getUploadTreatmentToken rather than blank text.
+     */
     public void setUploadTreatmentToken(String uploadTreatmentToken) {
-        this.uploadTreatmentToken = uploadTreatmentToken;
+        this.uploadTreatmentToken = normalizeText(uploadTreatmentToken);
     }
 
     private String uploadTreatmentToken;
@@ -274,4 +302,17 @@
     public DataStatus getStatus() {
         return status;
     }
+
+    /**
+     * Turns a text value into what this register stores for dates, upload tokens and the process
+     * instance id: null stays null, text that is empty or holds only whitespace becomes null, and
+     * anything else is kept without its leading and trailing whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
